HistoryFilterView repeats the same setup in each of its three constructors: inflating the layout, building the account view generator and configuring the calendar. The copies have to be kept identical by hand. If a change to the calendar limits or the decorators misses one of them, the view behaves differently depending on how it was created. The setup should exist once and apply to every way of constructing the view. All three constructor signatures must stay available, and a newly constructed view must behave exactly as it does today. Comments that describe where the setup happens should stay correct.

The three constructors of HistoryFilterView differ only in their signature and in the super constructor they call. The two that take an AttributeSet have bodies that match line for line: they inflate R.layout.view_history_filter into the view, assign accountViewGenerator, cap the calendar at CalendarDay.today() and add the four decorators. The comment above the Context constructor says that all three do the same setup, so the duplication is known, but nothing enforces it.

The cost appears when the setup changes. Suppose a fifth decorator is added to the addDecorators call in the Context constructor only. A view created with HistoryFilterView(context) then has five decorators, while one created with HistoryFilterView(context, attrs) still has four. Both compile, and the difference would probably show up only as a missing highlight on the calendar. LayoutInflater normally uses the constructor with a Context and an AttributeSet, so the copy that matters most in practice is not the one a reader meets first.

I want to put the setup in an init block. The class has no primary constructor, and each secondary constructor calls super directly. In that arrangement Kotlin runs the property initializers and init blocks straight after the super call of whichever constructor is used, and only then the constructor body. One init block therefore covers all three entry points, and the constructors shrink to their signatures and super calls.

The position of the block matters, because initializers and init blocks run in textual order. The setup passes dateDecorator, rangeFirstDecorator, rangeLastDecorator and rangeBetweenDecorator to the calendar, so those properties must already hold their values. I place the block directly after the state property, where the Context constructor stands now, which is below the decorators. The order stays as it is today: super first, then the properties, then the setup. I say this in a comment in the block, because moving it above the decorators would stop the class from compiling.

One alternative is to chain the constructors, with the shorter ones calling this(context, attrs, 0) and only the last one holding the setup. That changes which ConstraintLayout constructor runs for the first two. It is probably equivalent with a default style of 0, but I would have to check that against the library, and there is no need to depend on it. A single constructor with @JvmOverloads has the same drawback. It would also blur the present signatures, where attrs is non-null in the two-argument form and nullable in the three-argument form.

Another alternative is a private setup function called from each constructor. It would remove most of the repetition, but each constructor would still have to remember the call, and accountViewGenerator would have to remain a lateinit var, because a val cannot be assigned from an ordinary member function. With the init block the compiler can see that the property is assigned on every construction path, so it becomes a plain val. That states what is already intended: the generator is set once, during construction.

Inside the block, context refers to the view's own property instead of a constructor parameter. The decorator initializers, such as DateDecorator(context), already rely on that property at the same stage, after super has stored the context. The inflater and the decorators therefore keep using the same Context. The line that reads resources is not affected, since it goes through the view in the existing bodies too.

Two examples show that the result holds. For HistoryFilterView(context, attrs), the present code calls super(context, attrs), initialises the properties, inflates the layout, builds the generator and sets the maximum date to today. The new code performs the same steps in the same order, with the last three in the init block. For HistoryFilterView(context, null, 0), super(context, null, 0) is still the call that runs, and the same setup follows it. No constructor forwards to another, so the setup runs exactly once per view and the layout is never inflated twice.

The measuredParent lookup for R.id.historyFilterViewHistoryFilter needs some care. HistoryFilterBottomSheet finds the HistoryFilterView itself by that id and reads its state, so the lookup probably resolves to the view itself. That requires super to have read the id from the attributes first, which an init block guarantees just as the constructor body does. When the view is created from a Context alone, the outcome depends on what the inflated layout contains. That question exists today and this change does not alter the answer. The comment on the decorators also has to change, because it says they are handed over in the constructor.

A test should inflate the view from XML with its id set, and also call the three-argument constructor with an AttributeSet that carries the id. In both cases it should check that the account grid is present and that the calendar's maximum date is the current day. It should also check that the view has only one copy of the inflated children, since that would catch a later constructor that runs the setup a second time.

@@ -58,7 +58,7 @@
     private val propertyDateListener = OnPropertyDateListener()
 
     /**
-     * The four decorators are handed to the calendar once in the constructor;
+     * The four decorators are handed to the calendar once in the init block;
      * invalidateCalendarViewDecorators only changes their days and asks the calendar to redraw.
      */
     private val dateDecorator = DateDecorator(context)
@@ -80,7 +80,7 @@
      */
     private var accountsById: Map<Int, FilterViewAccount> = emptyMap()
 
-    private lateinit var accountViewGenerator: AccountViewGenerator
+    private val accountViewGenerator: AccountViewGenerator
     /**
      * Holds a value only between attach and detach.
      */
@@ -92,11 +92,11 @@
     var state: HistoryFilterViewState = HistoryFilterViewState()
         private set
 
-    /**
-     * All three constructors do the same setup: inflate the layout into this view, build the
-     * account view generator from the grid and its measured parent, and configure the calendar.
-     */
-    constructor(context: Context) : super(context) {
+    init {
+        // Runs after the super call of every constructor: inflates the layout into this view,
+        // builds the account view generator from the grid and its measured parent, and configures
+        // the calendar. It has to stay below the decorator properties, because initializers run in
+        // textual order and the decorators are passed to the calendar here.
         LayoutInflater.from(context).inflate(R.layout.view_history_filter, this, true)
 
         accountViewGenerator = AccountViewGenerator(
@@ -116,41 +116,11 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_history_filter, this, true)
-
-        accountViewGenerator = AccountViewGenerator(
-            inflater = LayoutInflater.from(context),
-            resources = resources,
-            gridLayout = findViewById(R.id.gridLayoutHistoryFilterAccounts),
-            measuredParent = findViewById(R.id.historyFilterViewHistoryFilter)
-        )
-
-        findViewById<FixedMaterialCalendarView>(R.id.calendarViewHistoryFilter).apply {
-            state().edit()
-                .setMaximumDate(CalendarDay.today())
-                .commit()
-            addDecorators(dateDecorator, rangeFirstDecorator, rangeLastDecorator, rangeBetweenDecorator)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_history_filter, this, true)
-
-        accountViewGenerator = AccountViewGenerator(
-            inflater = LayoutInflater.from(context),
-            resources = resources,
-            gridLayout = findViewById(R.id.gridLayoutHistoryFilterAccounts),
-            measuredParent = findViewById(R.id.historyFilterViewHistoryFilter)
-        )
-
-        findViewById<FixedMaterialCalendarView>(R.id.calendarViewHistoryFilter).apply {
-            state().edit()
-                .setMaximumDate(CalendarDay.today())
-                .commit()
-            addDecorators(dateDecorator, rangeFirstDecorator, rangeLastDecorator, rangeBetweenDecorator)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
